The key enumeration of a database-backed bundle returns only the keys of its own table and ignores any parent bundle, even though lookups do fall back to the parent. It should list every key the bundle can resolve, each once. Rows whose key column is NULL must not cut the enumeration short.

Today `getKeys` reads the key column of every row from `helper.filterTable` into an `ArrayList`, closes the statement and wraps the list's iterator in an `AbstractIterator`. Nothing looks at the inherited `parent` field. When the bundle is loaded through `ResourceBundle.getBundle`, which is probably how the JDBC resource control is used, lookups fall back through the parent chain. The enumeration does not. The `ResourceBundle.getKeys` contract asks for the keys of the bundle and its parents, and `keySet` and `containsKey`-style callers build on it. Keys that resolve fine therefore look absent.

A second weakness sits in the same loop. `getNextElement` returns null to signal the end, so `AbstractIterator` very probably treats a null element as exhaustion. A row whose key column is NULL is added as null, and the enumeration then stops at that point. Every later row is hidden, and so would be any parent keys appended after it.

I collect into a `LinkedHashSet` instead of a list. Merging parent keys otherwise repeats every key that a child row overrides, and the set removes those repeats while keeping table order first and parent order after. I skip null keys while reading rows. I then walk `parent.getKeys()` when a parent exists. A parent that is itself a `JDBCResourceBundle` already includes its own parents, so the whole chain is covered. The enumeration still works from memory after the statement closes. One visible change is that a key stored in several rows now appears once instead of repeatedly. That matches what a key set should be.

Here is an example. The table holds rows with keys "a" and "b", and the parent bundle has "b" and "c". The present code yields a, b. The new code yields a, b, c. If the table holds "a", NULL, "d", the present code probably yields only "a". The new code yields a, d. Tests should pin down parent merging, de-duplication of overridden keys, NULL key rows, and a bundle without a parent, which must still list exactly its own distinct keys. The `ArrayList` and `List` imports give way to `LinkedHashSet` and `Set`.

@@ -13,11 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A <code>ResourceBundle</code> subclass that retrieves the values from a JDBC
@@ -107,14 +107,25 @@
         try {
             final ResultSet rs = helper.filterTable(tableName, null);
             // Keys are copied into memory before the statement closes, so iterating the returned
-            // enumeration never touches the database.
-            final List<String> keys = new ArrayList<String>();
+            // enumeration never touches the database. Rows without a key are skipped, since a null
+            // element would end the enumeration, and the parent's keys follow this bundle's own,
+            // each key listed once, as ResourceBundle.getKeys requires.
+            final Set<String> keys = new LinkedHashSet<String>();
             try {
                 while (rs.next()) {
-                    keys.add(rs.getString(keyColumn));
+                    String key = rs.getString(keyColumn);
+                    if (key != null) {
+                        keys.add(key);
+                    }
                 }
             } finally {
                 rs.getStatement().close();
+            }
+            if (parent != null) {
+                Enumeration<String> parentKeys = parent.getKeys();
+                while (parentKeys.hasMoreElements()) {
+                    keys.add(parentKeys.nextElement());
+                }
             }
             final Iterator<String> it = keys.iterator();
 
